The test for the fusion presentation loader only ever asks for the states of one study, "1.2". A loader that ignored the study it was asked about and handed back everything it holds would still pass. Keeping states by study is the point of that lookup, so the test should also cover a load that brings in fusion states of two studies at once, and show that each study gets exactly its own state and not the other's. The existing check on a fusion series next to a CT series must stay as strict as it is.

The present test loads a fusion series together with a CT series, polls the loader for study "1.2", and then expects one key asked, one state, and series "1.2.3" in that state. That covers the choice of which series to look up. It says little about the argument of getPresentationStates, because "1.2" is the only value that is ever passed to it.

Take a loader that keeps a single flat collection and ignores the study UID. Under the present lines the CT series is never looked up, so the collection holds just the location of "1.2.3", the call with "1.2" returns it, and all three assertions pass. The gap is therefore in the input: with one fusion state in play, a correct lookup and a careless one give the same answer.

The smallest input that tells them apart is one load with two fusion series in different studies, say "1.2.3" in "1.2" and "1.3.3" in "1.3". The careless loader now holds two locations and returns both for "1.2", so the expected size of 1 meets 2 and the test fails. A loader that files by study returns one location for each, with series "1.2.3" and "1.3.3". A loader that kept only the last study it saw would leave one of the two empty, and that fails on size as well.

I prefer a second test method to widening the first. Adding a third series to the existing load would change its count of asked keys from 1 to 2 and blur what that number proves, namely that the CT series was skipped. With a separate case, the first keeps its meaning, and a failure names the behaviour that broke. I also put both studies into one load call instead of two successive ones. What a second load with LOAD_IN_CURRENT does to states already held is a different question, and I do not want this case to depend on the answer.

Both cases need the same waiting. The states may arrive only after load returns, so the test reads on the event thread, up to 50 times with 100 ms between reads, and stops once something is there. Copying that loop, with its one-element array, for each study would give three versions of it. I move it into a private helper that takes the loader and the study UID and returns the last collection read. The bounds, the sleep and the reading thread stay as they are, so the first case waits just as it does now.

The stop condition needs a little care. The loop ends at the first non-empty read, so it could miss a second state of the same study that arrives later. With one fusion series per study that cannot hide an expected state, and this is why I do not put two in the same study here. Each study is awaited on its own, so it does not matter which of them is filed first. If a state never arrives, the helper returns an empty collection after about five seconds and the size assertion fails clearly, with no null to trip over, since the loop body always runs at least once.

The new case should also pin the number of keys asked at 2, so that each fusion series is looked up once. I leave the order of the keys alone. The loader probably sends them in the order they were loaded, or perhaps study by study, but nothing in this behaviour promises an order, and a test that fixed one would break for no good reason.

Beyond that, only the opening comment has to follow, because it describes a single scenario and should mention the second. The loader itself needs no change for this. I expect it to file states under the study UID of the key already, but that still has to be confirmed by running the new case against it.

@@ -4,6 +4,8 @@
  * records each key it is asked to locate and answers it at once with a location of that series.
  * Because the states may only be stored after load returns, the test polls the loader for the
  * study, then expects exactly one key asked and one state, for series 1.2.3.
+ * A second case loads one fusion series each of studies 1.2 and 1.3 in a single call and expects
+ * each study to hold only the state of its own series.
  */
 package MelvaVo;
 
@@ -47,20 +49,32 @@
 
         SwingUtilities.invokeAndWait(() -> loader.load(null, LoadRequestType.LOAD_IN_CURRENT, Arrays.asList(fusion, ct),
                 Collections.emptyList()));
-        Collection[] states = new Collection[1];
-        // This polls up to 50 times at 100 ms, about five seconds, and stops once the study has
-        // any state.
-        for (int i = 0; i < 50 && (states[0] == null || states[0].isEmpty()); i++) {
-            Thread.sleep(100);
-            // Reading on the event thread into a one-element array lets the lambda assign a result
-            // that the loop condition can see.
-            SwingUtilities.invokeAndWait(() -> states[0] = new ArrayList(loader.getPresentationStates("1.2")));
-        }
+        Collection states = awaitStates(loader, "1.2");
 
         // A single key asked shows the CT series was never looked up.
         assertEquals(1, asked.size());
-        assertEquals(1, states[0].size());
-        assertEquals("1.2.3", ((SeriesLocation) states[0].iterator().next()).getSeriesUid());
+        assertEquals(1, states.size());
+        assertEquals("1.2.3", ((SeriesLocation) states.iterator().next()).getSeriesUid());
+    }
+
+    @Test
+    void keepsTheStatesOfTwoStudiesApart() throws Exception {
+        List asked = new ArrayList();
+        SeriesLocator source = source(asked);
+        DataModel first = model("1.2", "1.2.3", "CIS_FUSION_PRESENTATION_STATE", "PR", source);
+        DataModel second = model("1.3", "1.3.3", "CIS_FUSION_PRESENTATION_STATE", "PR", source);
+        FusionPresentationLoader loader = new FusionPresentationLoader();
+
+        SwingUtilities.invokeAndWait(() -> loader.load(null, LoadRequestType.LOAD_IN_CURRENT, Arrays.asList(first, second),
+                Collections.emptyList()));
+        Collection firstStates = awaitStates(loader, "1.2");
+        Collection secondStates = awaitStates(loader, "1.3");
+
+        assertEquals(2, asked.size());
+        assertEquals(1, firstStates.size());
+        assertEquals("1.2.3", ((SeriesLocation) firstStates.iterator().next()).getSeriesUid());
+        assertEquals(1, secondStates.size());
+        assertEquals("1.3.3", ((SeriesLocation) secondStates.iterator().next()).getSeriesUid());
     }
 
     /** A data source whose location search answers each series key with a location of that series. */
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Polls the loader for the states of one study, up to 50 times at 100 ms, about five seconds,
+     * and stops once the study has any state. Returns the last collection read.
+     */
+    private static Collection awaitStates(FusionPresentationLoader loader, String studyUid) throws Exception {
+        Collection[] states = new Collection[1];
+        for (int i = 0; i < 50 && (states[0] == null || states[0].isEmpty()); i++) {
+            Thread.sleep(100);
+            // Reading on the event thread into a one-element array lets the lambda assign a result
+            // that the loop condition can see.
+            SwingUtilities.invokeAndWait(() -> states[0] = new ArrayList(loader.getPresentationStates(studyUid)));
+        }
+        return states[0];
+    }
+
+    /**
      * Builds a model whose getProperty reads the fixed map below, while every other method returns
      * null.
      */
